The vector parameter rule accepts any query parameter that is not in a foreign query block, but it can only do its work when the nearest dataflow node above the parameter supplies a vector context. A parameter without such an ancestor is accepted and then fails with an exception while the rule is applied, which can bring down planning of the query. The rule should decline these parameters up front and leave the node as it is. The condition trace should also state the outcome of this second check, for accepted parameters too. Foreign block handling and its trace texts stay unchanged.

The rule makes its decision in passesNodeCondition and does its work in apply, and the two do not agree on what a suitable parameter is. The condition computes status as qBlock == null || !qBlock.isForeign() and returns that value alone. Apply needs more: it takes the nearest ancestor in the SQLDATAFLOW category, casts it to IVectorContext and calls getVectorizationContext on it. Nothing in the condition asks whether that ancestor exists or whether it is an IVectorContext at all.

Take a parameter that sits outside any query block and has no dataflow ancestor. Under the present lines qBlock is null, so status is true and the parameter is accepted. In apply the ancestor lookup presumably gives null, the cast of null succeeds, and dfNode.getVectorizationContext() throws a NullPointerException. With the new condition the first part is still true, the second part finds no usable dataflow node and gives false, and the method returns false. The node is then never handed to apply, provided the framework respects the condition, which is surely its purpose.

The second example is a parameter in a local query block whose nearest dataflow ancestor is a node that does not implement IVectorContext. Today isForeign() is false, status is true, and the cast in apply throws a ClassCastException. Afterwards the instanceof test fails, the lookup yields null and the condition declines. A parameter in the same block under a dataflow node that does implement IVectorContext is accepted before and after, and its column comes from the same context as before.

I want the check in the condition and not in apply. Apply returns nothing, so if it quietly gave up there, the rule would look as though it had fired while the tree stayed the same, and the condition trace would say the parameter was suitable. Declining is exactly what passesNodeCondition is for, and it also gives a natural place to record the reason through traceQueryCondition, the way the foreign block test already does.

Both methods have to mean the same ancestor, or the check is worth little. So I put the lookup in one private helper, findParameterDataflow, which returns the nearest dataflow ancestor as an IVectorContext, or null when there is none or it supplies no context. Apply uses it to get the node and the condition uses it to test for one. If somebody later changes which ancestor counts, the two cannot drift apart.

I considered climbing past a dataflow node that is not an IVectorContext to look for one higher up. The comment in apply argues against it: parameters and constants under one operator are meant to draw columns from the same context, and that context is the nearest one. A column allocated further up would belong to a different operator, and the result would probably be a wrong plan instead of a clean refusal. Declining is the safer answer, so the helper looks at the nearest ancestor only.

I also leave one thing out on purpose. The condition checks that the node is an IVectorContext, but it does not call getVectorizationContext to see whether the result is non-null. I do not know from here whether that getter creates the context on demand or whether another rule sets it between the condition and the application. Calling it during a check could therefore have a side effect or decline too early, and I would want to check this before going further.

The order of the two tests matters for the trace. Joining them with && means a parameter in a foreign block is declined by the first test, and the dataflow test neither runs nor writes anything, so its trace keeps its single foreign block entry. A parameter that passes the first test now gets a second entry, either that its dataflow node supplies a vector context or that there is no such node. That extra entry is the one thing visible for parameters that were already handled well.

A few side effects are worth naming. The comment above the query block lookup says that a parameter outside any block passes, which is no longer the whole truth, so it has to speak of this first test only. The header comment needs the second ground for rejection. If anyone calls apply directly without the condition, a non-vector dataflow ancestor now gives a NullPointerException in place of a ClassCastException; that is misuse either way. RuntreeTransformationLibrary builds the rule with the no-argument constructor, which stays as it is.

A test should pin down four cases: no dataflow ancestor gives false, a nearest dataflow ancestor that is not an IVectorContext gives false even when a suitable one sits above it, a suitable nearest ancestor gives true, and a foreign block gives false whatever the dataflow node is. For the accepted case it should also apply the rule and confirm that the column is allocated in the nearest node's context. The literal rule mentioned in apply's comment probably has the same gap, but that is a separate matter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces a query parameter node with a vectorized parameter node that records the parameter's
  * name, its data type and an output column. passesNodeCondition rejects parameters inside a
- * foreign query block. apply allocates the column in the enclosing dataflow node's vector context
- * before exchanging the nodes.
+ * foreign query block and parameters whose nearest dataflow ancestor supplies no vector context.
+ * apply allocates the column in the enclosing dataflow node's vector context before exchanging
+ * the nodes.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -56,7 +57,8 @@
 
         // As in the literal rule, the context comes from the nearest dataflow ancestor, so
         // parameters and constants under one operator draw columns from the same context.
-        IVectorContext dfNode = (IVectorContext) node.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
+        // passesNodeCondition has already established that this ancestor supplies a context.
+        IVectorContext dfNode = findParameterDataflow(node);
         XVectorContext vContext = dfNode.getVectorizationContext();
 
         // The column is allocated with the parameter's data type, the same type later given to the
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Finds the dataflow node whose vector context a parameter draws its output column from.
+     * Only the nearest dataflow ancestor is considered. A vector context further up belongs to
+     * another operator, so the parameter's column must not be allocated there.
+     *
+     * @param node the parameter node.
+     * @return the nearest dataflow ancestor, or null if there is none or if it supplies no
+     *         vector context.
+     */
+    private static IVectorContext findParameterDataflow(final IXQEQueryNode node) {
+
+        Object dfNode = node.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
+
+        return dfNode instanceof IVectorContext ? (IVectorContext) dfNode : null;
+    }
+
+    /**
      * @see com.norbevia.xqe.transformation.relational.RQEVectorTransformation#passesNodeCondition(
      *      com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.IPlanningEnvironment)
      */
@@ -78,8 +96,9 @@
         
         XQETrace trace = env.getTrace();
 
-        // A parameter outside any query block has no block to test and passes; one inside a block
-        // passes only if that block is not foreign.
+        // A parameter outside any query block has no block to test and passes this first test; one
+        // inside a block passes it only if that block is not foreign. The dataflow node is tested
+        // afterwards, and only for parameters that got this far.
         SQLQueryBlock qBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
 
         boolean status = qBlock == null || !qBlock.isForeign();
@@ -93,6 +112,30 @@
                     trace);
         }
 
-        return status;
+        return status && passesParameterDataflowCondition(node, trace);
+    }
+
+    /**
+     * Tests whether the parameter has a dataflow node in which apply can allocate its output
+     * column, and traces the outcome.
+     *
+     * @param node the parameter node.
+     * @param trace the trace that receives the outcome.
+     * @return true if the nearest dataflow ancestor supplies a vector context.
+     */
+    private boolean passesParameterDataflowCondition(final IXQEQueryNode node, final XQETrace trace) {
+
+        boolean hasDataflow = findParameterDataflow(node) != null;
+        if (hasDataflow) {
+            traceQueryCondition(hasDataflow,
+                    "Nearest dataflow node of the parameter node supplies a vector context.",
+                    trace);
+        } else {
+            traceQueryCondition(hasDataflow,
+                    "Parameter node has no nearest dataflow node that supplies a vector context.",
+                    trace);
+        }
+
+        return hasDataflow;
     }
 }
